The gain apportionment keeps stale figures whenever a divisor becomes zero. If a property's total acquisition cost is zero, each cost item's coefficient keeps whatever it held before. That old share then drives the item's part of the gross gain and every reduction built on it. The same happens to the stored FR1 and FR2 reduction percentages when their bases (Resultado2 and Resultado3) are zero. A declaration can then show percentages and apportioned values that no longer match the data. When a base is zero, the derived coefficient or percentage should read zero. The formula documentation should say so.

The apportionment chain in this BO has one shape everywhere. A total is computed, and each part is expressed as a percentage of it. In atualizarCoeficientesCustoAquisicao, the coefficient CG1 of each cost item is ( VP x 100 ) / T, where T is the property's acquisition cost. In obterSomatorioParcelasReducaoFR1Lei11196, the summed FR1 reduction is divided by Resultado2 to give %RD2. In obterSomatorioParcelasReducaoFR2Lei11196, the summed FR2 reduction is divided by Resultado3. Each of these divisions sits behind an ehDiferenteDe(0L, true) check so that nothing is divided by zero.

The problem is what happens on the other side of each check. In the coefficient method, when lTotal is zero the if body is skipped and nothing is written. The method's own comment says so: "caso contrario, o coeficiente nao e' alterado". Both summation methods work the same way. The inline comment in the FR1 summation states it outright: the percentage is rewritten only when Resultado2 is non-zero, "otherwise the old percentage stays". These values are derived. Nobody types them in; they are recomputed from the cost items every time the calculations run. Leaving the old value in place when the base is zero means keeping a figure from an earlier state of the declaration.

For the coefficient this is more than cosmetic, because the coefficient feeds the rest of the chain. Take two cost items with parcels 250 and 750 over a total of 1000. Today they get coefficients 25.000000 and 75.000000. Now suppose the total acquisition cost becomes zero while the items are still there. The check fails and both coefficients keep 25 and 75. atualizarGanhoBrutoParcela then takes a gross gain of, say, 10000 and writes GR1 values of 2500 and 7500 using those old shares. atualizarReducaoLei7713Parcela and the two FR reduction steps build VR1, VR2 and VR3 on top of these GR1 figures. The summations then roll them up into the property's reduction totals. None of these numbers can be justified when there is no acquisition cost to apportion against. With the coefficient set to zero in that case, each GR1 becomes 10000 x 0 / 100 = 0. Every reduction on that item then comes out as zero through the existing formulas, with no further changes needed.

For the two summation percentages, the stale value mostly misreports rather than feeding anything else in this class. Take Resultado2 at 2000 and an FR1 total of 200. Today %RD2 is stored as 10.000000. If Resultado2 later becomes zero, the value total is recomputed and stored, and Resultado3 is recomputed as Resultado2 minus that total. The percentage, however, still reads 10.000000, next to a base of zero. FR2 behaves the same way with Resultado3 as its base. After the fix, %RD2 and %RD3 read zero whenever their base is zero. That matches the fact that no meaningful share can be computed.

I considered two other ways to handle this. One is to drop the guard and let the division run. That would break on a zero divisor, and the guard clearly exists to prevent exactly that. The other is to pull the "percentage of a base" computation into a shared helper. The three sites build their holders differently, though. The coefficient uses a ValorBigDecimal(null, null, 3, 6) filled with setConteudo from the parcel. The summations clone the total and call converteQtdCasasDecimais(6). Merging them could quietly change scale or rounding in the non-zero case, which is not what this fix is for. So I keep each computation as it is and only give each guard an explicit zero branch.

For the coefficient, the zero branch stores a fresh ValorBigDecimal(null, null, 3, 6). That is the same holder shape the computed branch uses, so the stored coefficient has the same integer and decimal layout in both cases. I rely on a freshly built ValorBigDecimal being zero. The Lei 7713 summation already does the same: its comment says that with an empty list, the total stays at the ValorBigDecimal default and is stored, and that default is clearly meant to be a zero sum.

In the summations, lPercentual is declared at the top as a fresh ValorBigDecimal, and the else branch leaves it untouched. I reuse it in that branch and call converteQtdCasasDecimais(6) on it before storing, as the computed branch does. The stored zero then carries the same six decimals as a computed percentage. The call is made on a local holder, so nothing else is affected.

The order of the steps does not change. The comments note the dependencies: GR1 needs the current coefficients, the reductions need GR1, and the FR2 summation needs Resultado3 from the FR1 summation. Callers run the per-item steps in that order, from the coefficient step through the FR2 step, and nothing I do alters that. The non-zero paths are untouched, so every example already written in the comments still holds: 25.000000 for 250 over 1000, GR1 2500 for a gain of 10000 at 25, and Resultado4 1440 from 1800 minus 360.

The null-list case needs no change. If recuperarLista returns null, there are no items, so no item coefficient can be stale. The comment saying a null list leaves every coefficient unchanged remains true. The summations already store their (zero) totals in that case. Their percentages now also go to zero when the base is zero, which is the consistent outcome.

One thing still has to be checked: whether getCustoAquisicao on the property is the sum of the item parcels. If it is, a zero total with non-zero parcels can probably only happen briefly while data is being edited. The more common case is that all parcels are zero, and then today's stale coefficient is even more plainly wrong. Either way, the zero branch gives the correct answer.

Some comments and documentation become false and have to be mended. The coefficient method's javadoc formula gains a Senao branch with CG1 = 0. The block comment inside the loop now says the coefficient is zeroed, not left alone. The FR1 summation's inline comment about the old percentage staying must be rewritten. I also add the zero case to the formula lines in both summation javadocs, so the documented %RD2 and %RD3 match the behaviour.

Nothing visible to callers changes apart from the values themselves. inserirCustoAquisicao and removercustoAquisicao keep their signatures and still delegate to GeralBO. The protected step methods called from BensImoveisBO keep their signatures too. Callers only see zero where they used to see a leftover coefficient or percentage, and downstream GR1 and reduction values change to match.

A test should cover each guard with a zero base that follows a non-zero run on the same objects. First compute coefficients for parcels 250 and 750 over 1000. Then make the total zero, run the chain again, and expect coefficients, GR1, VR1, VR2 and VR3 to be zero. For the summations, first compute %RD2 as 10 with Resultado2 at 2000 and a total of 200. Then set Resultado2 to zero and expect %RD2 to be zero. Do the same for %RD3 with Resultado3. The test should also confirm that the non-zero examples from the comments still give 25.000000 and 10.000000.

@@ -87,6 +87,8 @@
 	 * Formulas<br>
 	 * Se ( valor( T )<>0) Entao<br>
 	 * \t CG1 = ( VP x 100 ) / T<br>
+	 * Senao<br>
+	 * \t CG1 = 0<br>
 	 * Fim<br>
 	 * </p>
 	 * 
@@ -105,8 +107,9 @@
 
 		// A null list leaves every coefficient unchanged; an empty list does the same.
 		if ( lCustos != null ){
-			/* So' e' possivel atualizar o Coeficiente do Custo se o Custo de Aquisicao for diferente de 
-			 * zero, caso contrario, o coeficiente nao e' alterado. */
+			/* So' e' possivel calcular o Coeficiente do Custo se o Custo de Aquisicao for diferente de 
+			 * zero, caso contrario, o coeficiente e' zerado, para que nenhum valor de um calculo
+			 * anterior continue sendo usado no rateio do ganho bruto. */
 			for (ObjetoNegocio lObjetoNegocio : lCustos) {
 				// Every item of the collection is cast to ItemDadosCustoAquisicao; any other type
 				// throws ClassCastException.
@@ -127,6 +130,11 @@
 			
 					lCustoAquisicao.getCoeficienteCusto().setConteudo( lCoeficiente );
 						
+				} else {
+
+					/* Sem total nao ha rateio: zera o coeficiente do custo */
+					lCustoAquisicao.getCoeficienteCusto().setConteudo( new ValorBigDecimal(null, null, 3, 6) );
+
 				} // if
 					
 			} // for
@@ -359,6 +367,7 @@
 	 * 
 	 * VR2 = SUM( VR2n )<br>
 	 * %RD2 = ( VR2 / GBC1 ) * 100<br>
+	 * Se GBC1 = 0, %RD2 = 0<br>
 	 * GLDC4 = ( GBC1 - VR2 )
 	 * 
 	 */
@@ -387,8 +396,8 @@
 		
 		/* Faz o percentual */
 		if ( pBemImovel.getResultado2().ehDiferenteDe(0L, true)){
-			// The percentage is only rewritten when Resultado2 is non-zero; otherwise the old
-			// percentage stays.
+			// Resultado2 is the divisor, so the percentage is only computed when it is non-zero;
+			// otherwise a zero percentage is stored instead of keeping the previous one.
 			lPercentual = lTotal.obterCloneValorBigDecimalParaCalculo(false);
 			// Six decimal places are set before the division so the percentage keeps precision:
 			// total 200 over base 2000 gives 10.000000.
@@ -398,6 +407,10 @@
 			
 			/* armazenar o percentual */
 			pBemImovel.getPercentualReducaoFR1().setConteudo(lPercentual);
+		} else {
+			/* Sem base nao ha percentual: armazena zero */
+			lPercentual.converteQtdCasasDecimais(6);
+			pBemImovel.getPercentualReducaoFR1().setConteudo(lPercentual);
 		}
 		
 		/* Subtrair os valores da reducao do resultado 2 */
@@ -418,6 +431,8 @@
 	 * VR3
 	 * 
 	 * VR3 = SUM( VR3n )
+	 * 
+	 * %RD3 = ( VR3 / GB1 ) * 100, ou zero se GB1 = 0
 	 * 
 	 * GB2 = GB1 - VR3 
 	 * 
@@ -456,6 +471,10 @@
 			
 			/* armazenar o percentual */
 			pBemImovel.getPercentualReducaoFR2().setConteudo(lPercentual);
+		} else {
+			/* Sem base nao ha percentual: armazena zero */
+			lPercentual.converteQtdCasasDecimais(6);
+			pBemImovel.getPercentualReducaoFR2().setConteudo(lPercentual);
 		}
 		
 		/* Subtrair os valores da reducao do resultado 3 */
